The card stack can be tuned only partly from code. The maximum card count and the scale step have setters, but the per-level vertical offset and the drag rotation angle can only be read, so a screen that wants a tighter stack or a gentler tilt cannot have one. Changing the count or scale step after the list is on screen also leaves the laid-out cards unchanged until something else triggers a layout. Callers should be able to set all four stack settings, and the stack should reflect a change as soon as it is made.

The layout manager holds its look in four fields. `onLayoutChildren` uses `maxShowCount` to decide how many cards to add. It uses `scaleGap` and `transYGap` to scale each card to `1F - scaleGap * position` and shift it down by `transYGap * position`. `angle` is only read through `getAngle` by the touch helper callback while the top card is dragged. `maxShowCount` and `scaleGap` have setters. `transYGap` and `angle` have getters only, so the 12 dp offset and the 15 degree tilt cannot be changed from outside. The layout manager is built in an `apply` block on the dating screen, which is the natural place to set them, but there is nothing to call.

The existing setters have a second weakness: they only store the value. The scale and translation are applied to the views inside `onLayoutChildren`, so a setter called after the stack is on screen changes nothing visible until the next layout pass happens for some other reason. Worse, the touch helper callback reads `getScaleGap()` and `getTransYGap()` live while a drag is in progress and interpolates from them. The card under the finger then grows from a scale that is not the one it is currently drawn at, and it visibly snaps when the drag starts.

So I add the two missing setters and make every setter that feeds `onLayoutChildren` ask for a new layout. `RecyclerView.LayoutManager.requestLayout()` does this. It forwards to the attached RecyclerView and does nothing when the manager is not attached yet, so calling it from inside the `apply` block before the manager is set on the list is harmless. `setMaxShowCount`, `setScaleGap` and the new `setTransYGap` each call it after storing the value. The new `setAngle` does not, because the angle plays no part in layout. The callback reads it on each drag frame, so the next drag already uses the new value. The same holds for `animationDuration`, which I leave as it is.

I considered an alternative the code seems to invite: rewriting the scale and translation of the attached children directly inside the setters, skipping a layout pass. That would repeat the per-position formula from `onLayoutChildren` in a second place. It would also not handle `maxShowCount`, which changes which views exist at all. A layout request keeps `onLayoutChildren` as the single place that decides what the stack looks like, and the cost of one layout for a handful of cards is negligible.

`setTransYGap` takes pixels, matching the field and its getter. The field's default is converted from 12 dp when the object is built, and the callback multiplies the getter's result directly as pixels. A setter in dp would make the getter and setter disagree on units. The javadoc states that the value is in pixels, so callers convert themselves. I do not add range checks to any setter. Existing callers may pass whatever they pass today, and rejecting values now could break them. For the same reason `setMaxShowCount` and `setScaleGap` keep their signatures and accept everything they accepted before.

For an example, take the stack with three cards shown and `scaleGap` changed from 0.1 to 0.05 while it is visible. At present the card at position 2 stays drawn at scale 0.8 until some unrelated layout, while the callback already computes with 0.05 during the next drag. With the change, the layout runs at once and that card is drawn at 0.9. Setting `transYGap` to 24 pixels gives the same card a translationY of 48 on the next pass, where today the offset cannot be changed at all.

The getters stay exactly as they are, so the callback's reads of `getAnimationDuration`, `getAngle`, `getScaleGap`, `getMaxShowCount` and `getTransYGap` return the same values unless a caller uses the new setters. The construction on the dating screen keeps compiling. The class comment still describes the layout correctly, and the field comment on `angle` still matches how the value is used. I give the new setters and the two touched existing ones short javadoc saying what the value means and that the stack is laid out again.

A test should attach the manager to a RecyclerView with a few items, lay it out, then call `setScaleGap` and `setTransYGap`. It should check that after the next layout the child at position 1 has scale `1 - newGap` and translationY equal to the new offset. It should also check that calling the setters on an unattached manager does not throw, and that `setAngle` is reflected by `getAngle`.

@@ -67,23 +67,50 @@
         return maxShowCount;
     }
 
+    /**
+     * Sets how many cards of the stack are laid out at once. The stack is laid out again right
+     * away, so a change made while the cards are on screen is shown without delay.
+     */
     public void setMaxShowCount(final int maxShowCount) {
         this.maxShowCount = maxShowCount;
+        requestLayout();
     }
 
     public float getScaleGap() {
         return scaleGap;
     }
 
+    /**
+     * Sets how much smaller each card is than the one above it. The stack is laid out again
+     * right away, so the cards and a drag in progress agree on the scale.
+     */
     public void setScaleGap(final float scaleGap) {
         this.scaleGap = scaleGap;
+        requestLayout();
     }
 
     public float getTransYGap() {
         return transYGap;
     }
 
+    /**
+     * Sets the downward shift, in pixels, applied per level of depth to the cards under the top
+     * one. The stack is laid out again right away.
+     */
+    public void setTransYGap(final float transYGap) {
+        this.transYGap = transYGap;
+        requestLayout();
+    }
+
     public float getAngle() {
         return angle;
     }
+
+    /**
+     * Sets the rotation, in degrees, of the top card when it is dragged by the full RecyclerView
+     * width. It is only read while a card is dragged, so no new layout is needed.
+     */
+    public void setAngle(final float angle) {
+        this.angle = angle;
+    }
 }
